The mall tests open the kind pages from the kind strip, but they never go back to the hot list. Nothing checks that choosing the first kind again shows the hot list with the rows it already loaded and hides every kind page. Nothing checks that switching between the two keeps each list's rows when the server cannot be reached. A regression that empties or reloads a list on every switch, or leaves a page showing under the hot list, would pass unnoticed. Both round trips should be covered: online at the end of the paging test, and offline as a case of its own.

Today the first test taps `kinds.getChildAt(1)`, pages through the kind list and finishes with two checks: `hot.getVisibility()` is `View.GONE` and the page footer is gone. The second test taps kinds 3, 2 and 1, but never kind 0. So the path back from a kind page to the hot list is never exercised. Tapping kinds 1 to 3 fills `mall_pages` and hides `mall_list`, so child 0 of the strip is probably the hot kind. That is the one switch the tests leave out.

Going back can fail in three ways: the hot list stays hidden, it comes back empty because its rows were dropped or a reload was started, or a page stays visible beside it. `titles()` is a good fit for all three. It goes through `rows()`, which returns nothing for a hidden subtree. So `titles(pages)` is the empty string exactly when no page row is shown, and `titles(hot)` repeats the hot titles only when the hot list is visible and laid out.

I put these three checks in one private helper, `hotShown(hot, pages, expected)`, because both the extended first test and the new case need them. The helper first waits with `TestServer.waitFor` until `hot` is `View.VISIBLE`, since the existing taps on the kind strip are always followed by a wait rather than read at once. Then it asserts that `titles(hot)` equals the expected string and that `titles(pages)` is `""`. It declares `throws Exception` like the tests, because `waitFor` is used there in the same way.

In the first test, after the footer check, I tap `kinds.getChildAt(0)` and call `hotShown` with `"三日跟团游·黄山|两日跟团游·普陀山|一日跟团游·雁荡山|"`, the same string the test asserts at its start. At that point `titles(pages)` is `"西湖游船|灵隐寺|千岛湖|宋城|乌镇东栅|西溪湿地|"` and `titles(hot)` is `""`, because the hot list is gone. After the tap, the helper expects exactly the reverse: the three hot titles, and `""` for pages. At present none of this is checked.

The offline case matters more. Online, a list that quietly reloads on each switch still ends up with the same titles. Offline, a reload cannot bring anything back. So only a list that kept its rows passes. The new test waits for the hot titles and then for kind 1's first page of four rows. It uses the same `split("\\|").length == 4` wait as the existing tests. Then it takes the server offline inside a `try` with `TestServer.online()` in `finally`, following the file's rule that every offline stretch ends that way even when a wait fails. Inside it, the test taps kind 0 and calls `hotShown` with the three hot titles. It then taps kind 1 again, waits until `titles(pages)` is `"西湖游船|灵隐寺|千岛湖|宋城|"`, which are the first four titles of the six-row list the other tests assert, and checks that `hot` is `View.GONE` again.

I did not drive this from the second test. That test has already scrolled kind 1 to six rows and rebuilt every child fragment's view. Its expected state is harder to state, and it would mix two purposes. A separate case with one page loaded keeps the expected strings plain. I also did not count visible children of `mall_pages` directly. Whether the container itself or its children are hidden is probably a layout detail, and `rows()` already treats both the same way.

One edge case is a failed refresh when the hot list comes back offline. The second test shows that a failed refresh ends with the row at position 0 collapsed to zero height. That row is probably the refresh header, which has no title view and is skipped by `rows()`. So `titles(hot)` still reports only the product rows. If the real list dropped its rows on a failed load, this case would rightly fail.

No existing assertion is changed or loosened. `mall()`, `titles()` and `rows()` stay as they are. The new helper goes after `rows()`. The class comment at the top lists what the tests cover, so I extend it to name the return from a kind page to the hot list, including while the server is offline.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity, switches to the mall tab and checks its product lists against the test
  * server. It covers the hot list, the per-kind pages chosen from the kind strip, paging at the
- * bottom of the scroll, and recovery after the server goes offline. Rows are read through rows(),
+ * bottom of the scroll, going back from a kind page to the hot list with each list keeping its
+ * rows, also while the server is offline, and recovery after the server goes offline. Rows are
+ * read through rows(),
  * which skips hidden subtrees, so titles() reports only the list currently shown. Each offline
  * stretch ends with TestServer.online() in a finally block, so a failed wait still brings the
  * server back.
@@ -76,6 +78,33 @@
         assertEquals("西湖游船|灵隐寺|千岛湖|宋城|乌镇东栅|西溪湿地|", titles(pages));
         assertEquals(View.GONE, hot.getVisibility());
         assertEquals(View.GONE, pages.findViewById(R.id.view_bottom).getVisibility());
+
+        // Tapping the first kind goes back to the hot list, which keeps the rows it loaded.
+        Member.tap(kinds.getChildAt(0));
+        hotShown(hot, pages, "三日跟团游·黄山|两日跟团游·普陀山|一日跟团游·雁荡山|");
+    }
+
+    @Test
+    public void switchingKindsWhileOfflineKeepsTheRowsOfEachList() throws Exception {
+        MainActivity main = mall();
+        ViewGroup hot = main.findViewById(R.id.mall_list);
+        ViewGroup kinds = main.findViewById(R.id.mall_kinds);
+        ViewGroup pages = main.findViewById(R.id.mall_pages);
+        TestServer.waitFor(() -> titles(hot).length() > 0);
+        Member.tap(kinds.getChildAt(1));
+        TestServer.waitFor(() -> titles(pages).split("\\|").length == 4);
+        TestServer.offline();
+        try {
+            // With the server offline, no list can load anything again, so each one must show
+            // the rows it already holds when it is chosen again.
+            Member.tap(kinds.getChildAt(0));
+            hotShown(hot, pages, "三日跟团游·黄山|两日跟团游·普陀山|一日跟团游·雁荡山|");
+            Member.tap(kinds.getChildAt(1));
+            TestServer.waitFor(() -> titles(pages).equals("西湖游船|灵隐寺|千岛湖|宋城|"));
+            assertEquals(View.GONE, hot.getVisibility());
+        } finally {
+            TestServer.online();
+        }
     }
 
     @Test
@@ -183,4 +212,12 @@
         }
         return rows;
     }
+
+    /** Waits for the hot list to be shown again and checks its rows and that no page row shows. */
+    private static void hotShown(ViewGroup hot, ViewGroup pages, String expected) throws Exception {
+        TestServer.waitFor(() -> hot.getVisibility() == View.VISIBLE);
+        assertEquals(expected, titles(hot));
+        // rows() skips hidden subtrees, so an empty string means every kind page is hidden.
+        assertEquals("", titles(pages));
+    }
 }
